The brush picker can show one selection in several places. When the same brush object appears in more than one group, or in more than one grid row of a group, picking it marks it in every grid that holds it. Only the selected group's title is highlighted, so the list shows conflicting state. The selection should mark only the grid the user tapped, or, for a preset selection, only grids in the preset group. Also, when the selection listener runs, the adapter should already hold the new selection, and a selection the listener sets from its callback should not be overwritten afterwards.

Today the adapter remembers a selection as two values, `selectedGroup` and `selectedModel`. Each call to `onBindChildHolder` builds a fresh `PaintAdapter` for that grid row. It then walks `childData` and marks the first entry that is identical to `selectedModel`. That loop runs for every bound grid, in every group and every row. Nothing ties it to the group or row where the selection was made. A recent-brushes group or a favourites row probably reuses the same `PaintModel` instances as the category it comes from. In that case the marker appears in each of those grids.

Here is an example. Group 0 and group 2 both contain the same instance `pen`. The user taps `pen` in group 2, row 0. The click handler stores `selectedModel = pen` and `selectedGroup = 2`, then calls `notifyDataSetChanged()`. On rebind, group 2's title turns orange and its grid marks `pen`. Group 0's grid also finds `pen` by identity and marks it, while group 0's title stays black. The comment above the loop promises that only the picked brush is marked, in its own group. The code does not keep that promise.

The fix is to remember the grid row as well. I add a `selectedChild` field that the click handler sets to the `childPosition` it already reports to the listener. The identity loop then runs only when the grid being bound is the selected one. I keep the identity match itself. `PaintModel` probably has no meaningful `equals`, and switching to equality could mark brushes that only look alike. The public `selectedModel(int, PaintModel)` preset has no row argument, and its signature must stay as it is for callers. It therefore resets `selectedChild` to -1, which means "row unknown". A small private check `isSelectedGrid` treats -1 as "any row of `selectedGroup`". A preset is then still found wherever the model sits in its group, but never in another group. Storing a selected cell index instead of the model would be another option. It would break the preset, which only hands over a model.

The second problem is ordering in `onItemClick`. The listener is called before `selectedGroup` is assigned. If the listener redirects the selection by calling `selectedModel(...)`, for example to jump to another group, the following `selectedGroup = groupPosition` overwrites the group it just set, but keeps its model. The title then highlights the tapped group while the grid search still marks the model in whichever grid holds it, so the two disagree. I move all state assignments (group, row, model) before the listener call. The listener now sees a consistent adapter, and anything it sets through `selectedModel()` survives into the rebind. The listener still receives the same three arguments as before, so its contract does not change.

In the redirect example, the user taps in group 2 and the listener calls `selectedModel(0, brush)`. Today the state ends as group 2 with `brush`, so the group 2 title is orange while whichever grid holds `brush` is marked. After the change it ends as group 0, row -1, `brush`. Group 0's title is orange and whichever row of group 0 holds `brush` is marked.

Some edge cases. A tap leaves `selectedChild` equal to the tapped row, so a second row of the same group that shares the instance stays unmarked. A preset for a model absent from the group marks nothing but still highlights the group, as it does today. The default state (group 0, no model) marks nothing, because the loop is still guarded by `selectedModel != null`. The immediate `adapter.selectPosition(position)` in the click handler stays. It gives instant feedback and is consistent with what the rebind restores.

Some comments become wrong and need updating. These are the one above the loop, the one in the click handler that describes the order of steps, and the javadoc of `selectedModel()`, which should say that the lookup is limited to that group. The new field gets a short javadoc explaining the -1 meaning. Nothing outside this adapter needs to change.

A test should put one shared instance in two groups and tap it in one of them. It should then assert that only that grid's `PaintAdapter` has a selected position. It should also check that a preset marks the model in any row of its group but not in other groups. Finally, a listener that calls `selectedModel()` from inside `onModelSelected` should leave both the title highlight and the marker on the group it chose.

@@ -31,6 +31,11 @@
      * Group 0 is shown as selected before any brush is picked.
      */
     private int selectedGroup = 0;
+    /**
+     * Grid row within selectedGroup that holds selectedModel, or -1 when only the group is known
+     * (as after selectedModel()), in which case every row of that group is searched.
+     */
+    private int selectedChild = -1;
     private PaintModel selectedModel;
     private SelectionListener listener;
 
@@ -58,9 +63,11 @@
 
     /**
      * Only stores the values; the caller must notify for the titles and grids to reflect them.
+     * The model is looked up only in the grids of groupPosition.
      */
     public void selectedModel(int groupPosition, PaintModel model) {
         selectedGroup = groupPosition;
+        selectedChild = -1;
         selectedModel = model;
     }
 
@@ -77,23 +84,26 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<PaintModel>() {
             @Override
             public void onItemClick(View view, int position, PaintModel item) {
-                // The marker is set in this grid first, then the model is stored and reported.
-                // After that, the group is updated and the whole list rebinds, which recolors
-                // titles and rebuilds every grid.
+                // The marker is set in this grid first, then the group, row and model are stored
+                // before the listener hears of them, so it sees a consistent state and may
+                // override it through selectedModel(). The whole list then rebinds, which
+                // recolors titles and rebuilds every grid.
                 adapter.selectPosition(position);
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
                 selectedModel = adapter.getItem(position);
                 if (listener != null) {
                     listener.onModelSelected(groupPosition, childPosition, selectedModel);
                 }
-                selectedGroup = groupPosition;
                 notifyDataSetChanged();
             }
         });
         holder.rv.setLayoutManager(new GridLayoutManager(ctx, 4));
         holder.rv.setAdapter(adapter);
 
-        // Matches by identity, so only the brush that was picked is marked, in its own group.
-        if (selectedModel != null) {
+        // Matches by identity, and only in the grid that holds the selection, so a brush instance
+        // that also appears in another group or row is not marked there.
+        if (selectedModel != null && isSelectedGrid(groupPosition, childPosition)) {
             for (int i = 0, size = childData.size(); i < size; i++) {
                 if (selectedModel == childData.get(i)) {
                     adapter.selectPosition(i);
@@ -101,6 +111,11 @@
                 }
             }
         }
+    }
+
+    private boolean isSelectedGrid(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup
+                && (selectedChild == -1 || selectedChild == childPosition);
     }
 
     @Override
